When the user leaves the splash screen during its three-second wait, for example by pressing Home, the jump to HomeActivity still goes off in the background. Depending on the platform version, HomeActivity then either appears over whatever the user is doing now or is not opened at all. The splash closes itself in both cases, so the app can look as if it has quit.

The splash should open HomeActivity only while it is on screen. If the wait ends while it is hidden, it should move on as soon as the user returns, with the same "index". Someone who stays on the splash should notice no difference.

The splash schedules its exit once. showAnimation reads the "index" extra and calls handler.postDelayed(delayedJumpTask, 3000), and the task calls openMainActivity(index) without any condition. According to the class comment, onDestroy clears both handlers, so the jump cannot run after the activity is destroyed. That covers an activity that is gone, but not one that is merely stopped. Pressing Home or switching to another app stops the activity without destroying it, and the countdown carries on.

When the countdown ends in that state, openMainActivity calls startActivity and then finish. Older Android versions let the start through, so HomeActivity comes up in front of the app the user has just switched to. Newer versions restrict activity starts from the background and may drop this one without throwing. finish runs in either case, because nothing between the two calls checks the outcome. In the second case the splash is gone and nothing has replaced it, which is the worse result.

The cause is that delayedJumpTask knows that the time is up but not whether the splash is on screen. I want two pieces of state: isScreenVisible, which onStart sets and onStop clears, and jumpPending, which records that the jump came due while the splash was hidden. If the splash is visible, the task jumps as it does today. Otherwise it only sets jumpPending, and the next onStart picks that up.

The obvious alternative is to remove the callback in onStop and post it again in onStart. With the full delay, a user who switches away briefly would wait three seconds all over again. With the remaining delay, I would have to store a start time and do arithmetic that gains nothing, since the wait only gives the animation time to play. Letting the countdown run and holding back only the jump is simpler, and a user who returns late goes straight on.

I choose onStart and onStop over onResume and onPause on purpose. An activity can be paused and still visible, for instance in multi-window mode or under a system dialog, and opening HomeActivity is still right there. Stopped is the state in which the user no longer sees the splash, so that is where the jump has to wait.

In onStart I post delayedJumpTask again instead of calling openMainActivity directly. The start and the finish then happen from the message queue, as they do after the normal delay, and not in the middle of a lifecycle callback. The task also checks isScreenVisible once more when it runs. If the user leaves again before the posted task gets its turn, it sets jumpPending again and nothing is lost. Clearing jumpPending before posting means that one missed jump leads to only one new post. The task goes onto the same handler, so the clean-up in onDestroy covers it as well.

Take a launch with "index" set to 2 where the user presses Home after one second and returns after ten. Today openMainActivity(2) runs at three seconds while the splash is stopped, and finish closes the splash whether or not HomeActivity came up. With the new check, the task finds isScreenVisible false at three seconds and sets jumpPending to true. At ten seconds onStart clears jumpPending and posts the task, which now finds the splash visible and calls openMainActivity(2). HomeActivity gets "index" 2 and "fromTag" 1, exactly as it would have without the interruption.

For a user who never leaves, isScreenVisible is true when the three seconds are up, so openMainActivity(index) runs at the same moment and with the same extras. A user who leaves after one second and is back after two also sees the usual timing, because the countdown never stopped and jumpPending was never set. An existing test starts the splash with "index" 2 through a full Robolectric setup, which includes the start step, so it should still get its jump after the delay.

Destruction while hidden needs no extra state. jumpPending lives in the activity instance and disappears with it. If the system later recreates the splash, I expect it to go through its normal start again and schedule a fresh countdown, so I see no reason to save the flag.

Tests should pin down three cases, all with consent already stored. With the activity stopped before the delay ends, advancing the looper by three seconds must start nothing and must not finish the splash. Starting it again and running the looper must then open HomeActivity once with the original "index", and finish the splash. A third case should stop the activity again right after the restart, before the posted task runs, and check that the jump still waits for the next return.

@@ -3,7 +3,8 @@
  * and opens HomeActivity after three seconds. initData first starts loading the agreement links
  * into ProtocolCache, using fixed values for one channel and the server for all others. Without
  * consent, a PrivacyDialog decides whether to continue or finish. showAnimation schedules
- * delayedJumpTask on handler, and onDestroy clears both handlers so the jump cannot run after the
+ * delayedJumpTask on handler. If the splash is not on screen when the task is due, the jump waits
+ * until the user comes back. onDestroy clears both handlers so the jump cannot run after the
  * activity is gone.
  */
 package com.branovex.aszmxjd.vnjgkjjd
@@ -40,6 +41,24 @@
         mainHandler.removeCallbacksAndMessages(null)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // A jump that came due while the splash was hidden is made up for now. Posting the task
+        // instead of opening HomeActivity right here lets it check the visibility again, in case
+        // the user leaves once more before it runs.
+        if (jumpPending) {
+            jumpPending = false
+            handler.post(delayedJumpTask)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The countdown keeps running; delayedJumpTask reads this flag when it is due.
+        isScreenVisible = false
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         // Consuming back keeps the user on the splash until the delayed jump or a disagree closes
         // it.
@@ -58,10 +77,26 @@
     private var index = 0
     private val handler = Handler()
 
+    /**
+     * True between onStart and onStop, that is, while the user can see the splash.
+     */
+    private var isScreenVisible = false
+
+    /**
+     * Set when delayedJumpTask was due while the splash was hidden; the next onStart clears it and
+     * posts the task again.
+     */
+    private var jumpPending = false
+
     // 创建一个Runnable对象，用于在延迟后执行跳转到主页的逻辑
     private val delayedJumpTask = Runnable {
-        // 跳转到主页
-        openMainActivity(index)
+        if (isScreenVisible) {
+            // 跳转到主页
+            openMainActivity(index)
+        } else {
+            // 页面不可见时不跳转，等用户返回后再执行
+            jumpPending = true
+        }
     }
 
     override fun initViews() {
@@ -141,6 +176,8 @@
         // For example, if the activity is launched with index 2, the delayed task calls
         // openMainActivity(2), which forwards it as the "index" extra.
         index = intent.getIntExtra("index", 0)
+        // The three seconds also count while the splash is hidden, so a user who comes back later
+        // than that goes straight on to HomeActivity.
         handler.postDelayed(delayedJumpTask, 3000)
     }
 
@@ -155,7 +192,9 @@
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         }
         // Calling finish() right after startActivity takes the splash off the back stack, so back
-        // from HomeActivity does not return here.
+        // from HomeActivity does not return here. This must only run while the splash is visible:
+        // the system may ignore a start from the background, and finish() would then close the
+        // splash with nothing in its place.
         startActivity(intent)
         // 跳转主页后关闭启动页
         finish()
